The office-lamp section of the settings screen repeats the same time-box code twelve times: a start and an end box for each of three short and three long intervals. Each copy names its storage key twice and repeats the same layout and visibility rule, differing only in a number. A slip in any copy would quietly store a time under the wrong key or tie a box to the wrong day selection. This part should be rewritten so each box is described once by its key and stored value. Saving, layout, visibility and page breaks must stay exactly as they are.

Today every office-lamp time box is built the same way. A TimeBox is created from a stored field such as PTM.DATA.get(level).OFFICE_LAMP_SHORT_START1. Its callback reads the box's value, compares it with the same stored field using Objects.equals, and calls save with the matching key string. The box is then added with a Fragment. Start boxes use widthModifier(0.49f).appendNext(). End boxes use widthModifier(0.5f). Both carry a visibleIf that checks whether the interval's CheckComboBox has any selected indices. The third short and third long end boxes also get pageBreak() before visibleIf.

That is six pairs, twelve boxes, and each box spells out its field name twice and its key once. Nothing ties the key, the field and the controlling combo together except the digit in their names.

The weakness is the copying itself, not any single copy. Going through the pairs, every key, field and combo agrees today. But the next person who adds an interval or renames a key has to keep three spellings in step by hand, in twelve places. The mistakes that are easy to make, such as saving START2 under START1 or hiding an end box behind the wrong combo, would compile cleanly and produce no visible error. Such a slip would only show up as a schedule that does not match what was typed.

The layout rule is copied too. If the 0.49/0.5 split or the visibility condition ever changes, it has to change in twelve addWidget calls.

I want each box to be described once, by the two things that really vary: the storage key and a way to read the stored value. Everything else should live in one place.

So I am writing one helper that builds a lamp time box and a second that adds a start/end pair behind a given day combo. The helper takes the same left, top, w and h that the build method passes now, plus the key string and a Supplier<String> for the stored value. The supplier matters. The current callback reads PTM.DATA.get(level).OFFICE_LAMP_... again at the moment the box reports a change, not the value captured at build time. A lambda such as () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_END2 keeps that late read. It is called once for the initial value and again inside the callback for the comparison.

Supplier needs an import from java.util.function, which the file does not have yet, so that import is one of the places to touch.

The awkward part is that the callback must call getValue on its own box, and that box does not exist yet while the constructor's arguments are being evaluated. Inside the build method this works because the target is a field, TBShortStart1 and so on. Inside a helper the box is a local, and a lambda cannot refer to a local that is still being initialised. I use a one-element TimeBox array as a holder. The callback reads box[0], which has been assigned by the time any user edit can fire.

I considered two other options. One is a setter for the callback after construction, but I cannot be sure TimeBox has one. The other is passing the field by reflection, which is heavier than the problem deserves. The holder keeps the callback's behaviour identical: read the value, compare it with Objects.equals against the freshly read stored value, and save only when they differ. That still tolerates a null on either side, so the comment explaining this moves onto the helper.

The layout helper takes the start box, the end box, the CheckComboBox that controls them and a boolean for the page break. It adds the start box with widthModifier(0.49f).appendNext() and the same visibleIf condition as today. It then adds the end box with widthModifier(0.5f) and visibleIf, with pageBreak() inserted before visibleIf when the flag is set. That is the same chain order the two page-ending pairs use now.

I write the two end-box variants as an if/else with full chains. I do not hold a Fragment in a variable or store the visibility lambda, because that would mean assuming the exact return types of the Fragment builder methods and of visibleIf's parameter. Spelling the chain out twice keeps every call exactly as the current code makes it.

There is one subtle difference. Today each visibleIf lambda reads a field such as CBShortLamps1 each time it is evaluated. In the helper it captures the combo instance passed in. Each combo field is assigned just before its pair is built and is never reassigned afterwards, so the captured instance and the field are the same object for the life of the screen.

The order of construction changes slightly. Today the start box is built and added, then the end box is built and added. Now both boxes are built first and then added in the same order, start then end. The order in which widgets reach addWidget, which is what the fragment layout depends on, is unchanged. The boxes are plain objects until they are added, so building the end box before adding the start box should make no difference. The fields are still assigned in the build method, so updateGetters and everything else that reads TBShortStart1 through TBLongEnd3 works as before.

As an example, take the second long interval and a user who changes the end time. Today the TBLongEnd2 callback reads TBLongEnd2.getValue(). If that differs from PTM.DATA.get(level).OFFICE_LAMP_LONG_END2, it calls save("OFFICE_LAMP_LONG_END2", value). After the rewrite, box[0] is TBLongEnd2, stored.get() returns OFFICE_LAMP_LONG_END2, and key is "OFFICE_LAMP_LONG_END2", so the same call happens. If the user leaves the value unchanged, Objects.equals returns true in both versions and nothing is written. For the third short interval with an empty day combo, both boxes stay hidden and the page still ends after the end box, because the flag passed is true.

The rewrite does not reach the day combos, fixWrongValues, updateGetters or the getters list. The long-section comment saying the long intervals mirror the short ones remains accurate. The comment that sits above the last short pair is kept in place above the call that passes true.

A test should pin down a few things. Each of the twelve boxes should save under its own key and only when the value differs from the stored one. A null stored time should not throw. The end boxes of the third short and third long intervals, and only those, should end their page. Finally, each pair should become visible as soon as its own combo, and no other, gains a selection.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
@@ -335,25 +336,11 @@
 			CBShortLamps1.setSelectedIndices(PTM.DATA.get(level).OFFICE_LAMP_SHORT_DAYS1);
 			addWidget(CBShortLamps1, new Fragment(CBShortLamps1));
 
-			// Objects.equals allows the stored time or the box value to be null without an
-			// exception; the value is saved only when it changed.
-			TBShortStart1 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_SHORT_START1, level, e -> {
-				String value = TBShortStart1.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_SHORT_START1)) {
-					save("OFFICE_LAMP_SHORT_START1", value);
-				}
-			});
-			// The start box takes 0.49 of the row and joins the end box (0.5) on the same line.
-			// Both are hidden while the day combo for this interval has no selection.
-			addWidget(TBShortStart1, new Fragment(TBShortStart1).widthModifier(0.49f).appendNext().visibleIf(() -> !CBShortLamps1.getSelectedIndices().isEmpty()));
-
-			TBShortEnd1 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_SHORT_END1, level, e -> {
-				String value = TBShortEnd1.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_SHORT_END1)) {
-					save("OFFICE_LAMP_SHORT_END1", value);
-				}
-			});
-			addWidget(TBShortEnd1, new Fragment(TBShortEnd1).widthModifier(0.5f).visibleIf(() -> !CBShortLamps1.getSelectedIndices().isEmpty()));
+			// Each time box is described once by its storage key and stored value; lampTimeBox
+			// builds it and addLampTimes lays the pair out behind this interval's day combo.
+			TBShortStart1 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_SHORT_START1", () -> PTM.DATA.get(level).OFFICE_LAMP_SHORT_START1);
+			TBShortEnd1 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_SHORT_END1", () -> PTM.DATA.get(level).OFFICE_LAMP_SHORT_END1);
+			addLampTimes(TBShortStart1, TBShortEnd1, CBShortLamps1, false);
 
 			CBShortLamps2 = new CheckComboBox(left, top, 2 * w, h, Translation.getList("ptm2.schedule.interval_options"), 4, e -> {
 				fixWrongValues();
@@ -362,21 +349,9 @@
 			CBShortLamps2.setSelectedIndices(PTM.DATA.get(level).OFFICE_LAMP_SHORT_DAYS2);
 			addWidget(CBShortLamps2, new Fragment(CBShortLamps2));
 
-			TBShortStart2 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_SHORT_START2, level, e -> {
-				String value = TBShortStart2.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_SHORT_START2)) {
-					save("OFFICE_LAMP_SHORT_START2", value);
-				}
-			});
-			addWidget(TBShortStart2, new Fragment(TBShortStart2).widthModifier(0.49f).appendNext().visibleIf(() -> !CBShortLamps2.getSelectedIndices().isEmpty()));
-
-			TBShortEnd2 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_SHORT_END2, level, e -> {
-				String value = TBShortEnd2.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_SHORT_END2)) {
-					save("OFFICE_LAMP_SHORT_END2", value);
-				}
-			});
-			addWidget(TBShortEnd2, new Fragment(TBShortEnd2).widthModifier(0.5f).visibleIf(() -> !CBShortLamps2.getSelectedIndices().isEmpty()));
+			TBShortStart2 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_SHORT_START2", () -> PTM.DATA.get(level).OFFICE_LAMP_SHORT_START2);
+			TBShortEnd2 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_SHORT_END2", () -> PTM.DATA.get(level).OFFICE_LAMP_SHORT_END2);
+			addLampTimes(TBShortStart2, TBShortEnd2, CBShortLamps2, false);
 
 			CBShortLamps3 = new CheckComboBox(left, top, 2 * w, h, Translation.getList("ptm2.schedule.interval_options"), 4, e -> {
 				fixWrongValues();
@@ -385,23 +360,11 @@
 			CBShortLamps3.setSelectedIndices(PTM.DATA.get(level).OFFICE_LAMP_SHORT_DAYS3);
 			addWidget(CBShortLamps3, new Fragment(CBShortLamps3));
 
-			TBShortStart3 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_SHORT_START3, level, e -> {
-				String value = TBShortStart3.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_SHORT_START3)) {
-					save("OFFICE_LAMP_SHORT_START3", value);
-				}
-			});
-			addWidget(TBShortStart3, new Fragment(TBShortStart3).widthModifier(0.49f).appendNext().visibleIf(() -> !CBShortLamps3.getSelectedIndices().isEmpty()));
-
-			TBShortEnd3 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_SHORT_END3, level, e -> {
-				String value = TBShortEnd3.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_SHORT_END3)) {
-					save("OFFICE_LAMP_SHORT_END3", value);
-				}
-			});
+			TBShortStart3 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_SHORT_START3", () -> PTM.DATA.get(level).OFFICE_LAMP_SHORT_START3);
+			TBShortEnd3 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_SHORT_END3", () -> PTM.DATA.get(level).OFFICE_LAMP_SHORT_END3);
 			// The last short-lamp interval ends the page; the long-lamp section starts on the next
 			// one.
-			addWidget(TBShortEnd3, new Fragment(TBShortEnd3).widthModifier(0.5f).pageBreak().visibleIf(() -> !CBShortLamps3.getSelectedIndices().isEmpty()));
+			addLampTimes(TBShortStart3, TBShortEnd3, CBShortLamps3, true);
 
 			// The long office-lamp intervals mirror the short ones: three day combos, each with
 			// its own start/end pair, kept apart by the same fixWrongValues call.
@@ -415,21 +378,9 @@
 			CBLongLamps1.setSelectedIndices(PTM.DATA.get(level).OFFICE_LAMP_LONG_DAYS1);
 			addWidget(CBLongLamps1, new Fragment(CBLongLamps1));
 
-			TBLongStart1 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_LONG_START1, level, e -> {
-				String value = TBLongStart1.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_LONG_START1)) {
-					save("OFFICE_LAMP_LONG_START1", value);
-				}
-			});
-			addWidget(TBLongStart1, new Fragment(TBLongStart1).widthModifier(0.49f).appendNext().visibleIf(() -> !CBLongLamps1.getSelectedIndices().isEmpty()));
-
-			TBLongEnd1 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_LONG_END1, level, e -> {
-				String value = TBLongEnd1.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_LONG_END1)) {
-					save("OFFICE_LAMP_LONG_END1", value);
-				}
-			});
-			addWidget(TBLongEnd1, new Fragment(TBLongEnd1).widthModifier(0.5f).visibleIf(() -> !CBLongLamps1.getSelectedIndices().isEmpty()));
+			TBLongStart1 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_LONG_START1", () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_START1);
+			TBLongEnd1 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_LONG_END1", () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_END1);
+			addLampTimes(TBLongStart1, TBLongEnd1, CBLongLamps1, false);
 
 			CBLongLamps2 = new CheckComboBox(left, top, 2 * w, h, Translation.getList("ptm2.schedule.interval_options"), 4, e -> {
 				fixWrongValues();
@@ -438,21 +389,9 @@
 			CBLongLamps2.setSelectedIndices(PTM.DATA.get(level).OFFICE_LAMP_LONG_DAYS2);
 			addWidget(CBLongLamps2, new Fragment(CBLongLamps2));
 
-			TBLongStart2 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_LONG_START2, level, e -> {
-				String value = TBLongStart2.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_LONG_START2)) {
-					save("OFFICE_LAMP_LONG_START2", value);
-				}
-			});
-			addWidget(TBLongStart2, new Fragment(TBLongStart2).widthModifier(0.49f).appendNext().visibleIf(() -> !CBLongLamps2.getSelectedIndices().isEmpty()));
-
-			TBLongEnd2 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_LONG_END2, level, e -> {
-				String value = TBLongEnd2.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_LONG_END2)) {
-					save("OFFICE_LAMP_LONG_END2", value);
-				}
-			});
-			addWidget(TBLongEnd2, new Fragment(TBLongEnd2).widthModifier(0.5f).visibleIf(() -> !CBLongLamps2.getSelectedIndices().isEmpty()));
+			TBLongStart2 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_LONG_START2", () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_START2);
+			TBLongEnd2 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_LONG_END2", () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_END2);
+			addLampTimes(TBLongStart2, TBLongEnd2, CBLongLamps2, false);
 
 			CBLongLamps3 = new CheckComboBox(left, top, 2 * w, h, Translation.getList("ptm2.schedule.interval_options"), 4, e -> {
 				fixWrongValues();
@@ -461,21 +400,9 @@
 			CBLongLamps3.setSelectedIndices(PTM.DATA.get(level).OFFICE_LAMP_LONG_DAYS3);
 			addWidget(CBLongLamps3, new Fragment(CBLongLamps3));
 
-			TBLongStart3 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_LONG_START3, level, e -> {
-				String value = TBLongStart3.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_LONG_START3)) {
-					save("OFFICE_LAMP_LONG_START3", value);
-				}
-			});
-			addWidget(TBLongStart3, new Fragment(TBLongStart3).widthModifier(0.49f).appendNext().visibleIf(() -> !CBLongLamps3.getSelectedIndices().isEmpty()));
-
-			TBLongEnd3 = new TimeBox(left, top, w, h, PTM.DATA.get(level).OFFICE_LAMP_LONG_END3, level, e -> {
-				String value = TBLongEnd3.getValue();
-				if(!Objects.equals(value, PTM.DATA.get(level).OFFICE_LAMP_LONG_END3)) {
-					save("OFFICE_LAMP_LONG_END3", value);
-				}
-			});
-			addWidget(TBLongEnd3, new Fragment(TBLongEnd3).widthModifier(0.5f).pageBreak().visibleIf(() -> !CBLongLamps3.getSelectedIndices().isEmpty()));
+			TBLongStart3 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_LONG_START3", () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_START3);
+			TBLongEnd3 = lampTimeBox(left, top, w, h, "OFFICE_LAMP_LONG_END3", () -> PTM.DATA.get(level).OFFICE_LAMP_LONG_END3);
+			addLampTimes(TBLongStart3, TBLongEnd3, CBLongLamps3, true);
 
 			ScaledLabel lbl8 = new ScaledLabel(left, top, w, th, Translation.get("ptm2.settings.holidays"), Colors.text(), true, false, false);
 			addWidget(lbl8, new Fragment(lbl8).spaceBefore(14));
@@ -660,6 +587,39 @@
 	}
 
 	/**
+	 * Builds one office-lamp time box seeded from the stored value. The supplier is read again
+	 * when the box reports a change, and the key is saved only when the text differs from that
+	 * stored value. Objects.equals allows the stored time or the box value to be null without an
+	 * exception.
+	 */
+	private TimeBox lampTimeBox(int left, int top, int w, int h, String key, Supplier<String> stored) {
+		// The callback needs the box it belongs to, which does not exist yet while its own
+		// constructor arguments are evaluated, so it reads the box through a one-element holder.
+		TimeBox[] box = new TimeBox[1];
+		box[0] = new TimeBox(left, top, w, h, stored.get(), level, e -> {
+			String value = box[0].getValue();
+			if(!Objects.equals(value, stored.get())) {
+				save(key, value);
+			}
+		});
+		return box[0];
+	}
+
+	/**
+	 * Adds an interval's start and end boxes on one row. The start box takes 0.49 of the row and
+	 * joins the end box (0.5) on the same line. Both are hidden while the interval's day combo has
+	 * no selection; pageBreak ends the page after the end box.
+	 */
+	private void addLampTimes(TimeBox start, TimeBox end, CheckComboBox days, boolean pageBreak) {
+		addWidget(start, new Fragment(start).widthModifier(0.49f).appendNext().visibleIf(() -> !days.getSelectedIndices().isEmpty()));
+		if(pageBreak) {
+			addWidget(end, new Fragment(end).widthModifier(0.5f).pageBreak().visibleIf(() -> !days.getSelectedIndices().isEmpty()));
+		} else {
+			addWidget(end, new Fragment(end).widthModifier(0.5f).visibleIf(() -> !days.getSelectedIndices().isEmpty()));
+		}
+	}
+
+	/**
 	 * Clamps the volume to 0.0 to 1.0, then scales it to a rounded percentage. For example, 0.375
 	 * becomes 37.5 and rounds to 38, 1.4 becomes 100, and -0.2 becomes 0.
 	 */
